The label pane ignores its own padding. The width available to the text already subtracts the left and right insets, but the text and the guidance "?" link are still placed at the top-left corner. Any padding set from CSS therefore shifts the free space to the right edge instead of framing the content. The preferred height leaves out the top and bottom insets and the height of the control or link, so the pane can be sized too short. Parents can also squeeze it below its wrapped text. Sizing and placement should respect padding and agree with each other.

Today `layoutChildren` reads the insets and computes `realwidth = width - ins.getLeft() - ins.getRight()`. It then takes the guidance width and gap off that to get `textwidth`. Up to that point the padding is respected. The two `layoutInArea` calls then place the control at x 0, y 0 and the guidance hyperlink at x `textwidth + hgap`, y 0. Neither offset includes `ins.getLeft()` or `ins.getTop()`. The width budget accounts for the padding, but the placement does not. The content sits flush against the top-left edge, and a strip the width of the left and right insets together is left empty on the right.

Here is an example with a width of 300, a padding of 10 on every side, a guidance hyperlink present and a 13 point font. The guidance width is 19 (13 * 1.5 = 19.5, cut to 19) and the gap is 5. So `realwidth` is 280 and `textwidth` is 256. The text is laid out from x 0 to 256 and the hyperlink from 261 to 280. The last 20 pixels are empty, and the top padding is ignored as well. With the fix, the text runs from x 10 to 266 and the hyperlink from 271 to 290. Both start at y 10, and the right inset of 10 stays clear.

`computePrefHeight` has the matching gap on the vertical side. It subtracts the side insets and the guidance space from the width, which is right. It then returns `zalrotroText.prefHeight(realwidth)` directly, with no `ins.getTop()` or `ins.getBottom()`. Suppose the text needs a height h at width 256. The pane asks for h, but with padding it needs h + 20. The parent gives it h, the text is laid out at height h from y 0, and the padding comes out of nothing. Once the text moves down by the top inset, as the fix requires, that height becomes too small and the bottom of the text would be clipped. So placement and measurement have to be fixed together.

There is a second disagreement between the two methods. The comment in `computePrefHeight` claims the measured height agrees with the laid-out height. But `layoutChildren` uses the larger of `zalrotroText.prefHeight` and `getControl().prefHeight`, while `computePrefHeight` only asks `zalrotroText`. In this class `getControl()` returns `zalrotroText`, so the two are the same. A subclass such as `ZalrotroHyperlinkOnly` probably hands back a different control, though, and then the measured height can be smaller than the area the control is laid out in. Neither method looks at the guidance hyperlink's own height either. With a single short line and a styled link, the link can be taller than the text and gets clipped by the `maxh` area.

The clean fix is to have one place that answers each sizing question and call it from both methods. There is the clamped font size: zero or less falls back to 13, and anything below 4 is raised to 4. There is the guidance width, which is 1.5 times that size, and the guidance space, which is that width plus the gap. There is the width left for the text. And there is the content height for a given text width, taken as the maximum of the text, the control and the link. Today the font clamp and the guidance arithmetic are written out twice, once with `guidewidth` and `hgap` kept apart and once with the gap folded into `guidewidth`. That duplication is how the two methods drifted apart in the first place.

I considered leaving `layoutChildren` alone and only adding insets to `computePrefHeight`. That would make the pane tall enough, but the content would still hug the top-left corner. All the extra space would collect at the bottom and right, which is not what padding means. I also considered dropping the inset subtraction from the width and laying out from 0. That would ignore the padding everywhere, which contradicts the insets being read in the first place. Offsetting the placement by `left` and `top` and adding the vertical insets to the measured height is the only way to make all four sides behave.

For the gap and the font fallbacks I use named constants instead of the bare 5, 13 and 4. These numbers now have to match across the helpers. A constant is the simplest way to keep them from drifting again, and it keeps the numbers themselves unchanged. The per-point explanation of the guidance width, 19 pixels at 13 points, moves to the helper that now computes it.

In the rewritten `layoutChildren`, the local `realwidth`, `fontsize`, `hgap` and `guidewidth` go away. Their values come from the helpers, and the text width is computed exactly as before: width minus both side insets minus the guidance space. The pinning of min, pref and max width to `textwidth` stays as it is, as does the `lastwidth` check that schedules one more layout pass when the width changes. The only differences are the x and y passed to `layoutInArea` and the height, which now includes the link's preferred height.

In `computePrefHeight` the behaviour for unknown widths is kept. If `forWidth` is zero or less it falls back to `getWidth()`. If that is also zero or less, the text width becomes -1, which asks the children for their unconstrained preferred height, just as the old `realwidth = -1` did. The result is now the top inset plus the content height plus the bottom inset. For the example above, that moves the answer from h to h + 20. With no padding and no guidance, top and bottom are 0 and the content height is the larger of two identical calls, so the result is the same as today.

I also add `computeMinHeight` returning the preferred height. As far as I know, a Region's default minimum height is just its vertical insets. A parent that shrinks children to their minimum could then squash this pane below its wrapped text, and since `layoutChildren` always lays the text out at its full `maxh`, it would spill over whatever sits below. Wrapping labels in JavaFX commonly use this pattern. It only raises the floor a parent may use and does not change any value callers read.

The guidance link's height is measured at the guidance width, the same width it is laid out at. Measuring it at the text width would make no sense. When there is no link, the helpers return 0 for width and space and skip the link in the height, so a pane without guidance lays out exactly as before apart from the inset offsets.

Edge cases are mostly inherited. A width smaller than the padding plus the guidance space gives a negative text width, as it does today, and I leave that alone instead of changing how the first, zero-width layout pass measures. `zalrotroText` must still be set before layout, as the constructor comment says. The helpers read its font just as the old inline code did. `setZalrotroElementGuidance` adds and removes the link through `getChildren()`, which already triggers a new layout, so nothing there needs to change.

Callers see no change in values or text. `setZalrotroElementValue` still turns a literal backslash-n into a line break, so "first\\nsecond" still reads back as two lines. Only geometry changes, and only when padding is set or the control or link is taller than the text.

A test should give the pane a padding of 10, a guidance string, and a 13 point font, then lay it out at width 300. It should check that the text's layout x is 10 and its y is 10, and that the hyperlink's x is 271. It should also check that `prefHeight(300)` equals the text's preferred height at width 256 plus 20, and that `minHeight(300)` equals `prefHeight(300)`. A second case without padding or guidance should pin the old results: text at 0, 0 and a preferred height equal to the text's own.

@@ -45,6 +45,18 @@
      * for another pass.
      */
     double lastwidth = -1;
+    /**
+     * Space in pixels between the text and the guidance hyperlink.
+     */
+    protected static final int GUIDANCE_GAP = 5;
+    /**
+     * Font size used for measuring when the text reports none.
+     */
+    protected static final int DEFAULT_FONT_SIZE = 13;
+    /**
+     * Smallest font size used for measuring the guidance hyperlink.
+     */
+    protected static final int MIN_FONT_SIZE = 4;
 
     /* GUI */
     protected Hyperlink zalrotroGuidance; // an optional guidance hyperlink, which will show a tooltip
@@ -393,28 +405,16 @@
     protected void layoutChildren() {
         double width = getWidth();
         Insets ins = getInsets();
-        double realwidth = width - ins.getLeft() - ins.getRight();
-
-        // A font size of zero or less falls back to 13, and sizes below 4 are raised to 4.
-        int fontsize = (int) zalrotroText.getFont().getSize();
-        if (fontsize <= 0) fontsize = 13;
-        else if (fontsize < 4) fontsize = 4;
-        int hgap = 0;
-        int guidewidth = 0;
-        if (zalrotroGuidance != null) {
-            // With a 13 point font the link gets 19 pixels (13 * 1.5 = 19.5, cut to 19) plus a 5
-            // pixel gap.
-            guidewidth = (int) (fontsize * 1.5); // 1.5 times the font size.
-            hgap = 5;
-        }
-
-        double textwidth = realwidth - guidewidth - hgap;
-        double maxh = zalrotroText.prefHeight(textwidth);
+        // The content starts inside the padding, and the text gets whatever width is left after
+        // both side insets and any guidance hyperlink.
+        double left = ins.getLeft();
+        double top = ins.getTop();
+        double textwidth = getAvailableTextWidth(width);
+
         Control control = getControl();
-        // The height used is the larger of the text's and the control's preferred heights, so
-        // neither gets clipped.
-        double tmph = control.prefHeight(textwidth);
-        if (tmph > maxh) maxh = tmph;
+        // The height used is the largest of the text's, the control's and the guidance
+        // hyperlink's preferred heights, so none of them gets clipped.
+        double maxh = getContentHeight(textwidth);
 
         // lay out the text first.
         control.setPrefWidth(textwidth);
@@ -422,11 +422,11 @@
         // over.
         control.setMinWidth(textwidth);
         control.setMaxWidth(textwidth);
-        layoutInArea(control, 0, 0, textwidth, maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
-
-        // and after.
+        layoutInArea(control, left, top, textwidth, maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+
+        // and after, past the gap.
         if (zalrotroGuidance != null) {
-            layoutInArea(zalrotroGuidance, textwidth + hgap, 0, guidewidth, maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            layoutInArea(zalrotroGuidance, left + textwidth + GUIDANCE_GAP, top, getGuidanceWidth(), maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
         }
         // A changed width schedules one more layout pass, because the wrapped height depends on
         // the width. A stable width stops the loop.
@@ -437,34 +437,94 @@
     }
 
     /**
-     * Calculates the preferred height as the text's preferred height for the width
-     * left over after the insets and any guidance hyperlink.
+     * Calculates the preferred height as the content height for the width left over after the
+     * insets and any guidance hyperlink, plus the top and bottom insets.
      */
     protected double computePrefHeight(double forWidth) {
         double usewidth = forWidth;
-        // With no usable width, -1 asks the text for its unconstrained preferred height.
+        // With no usable width, -1 asks the children for their unconstrained preferred height.
         if (usewidth <= 0) usewidth = getWidth();
-        if (usewidth <= 0) usewidth = -1;
         Insets ins = getInsets();
 
-        // Uses the same font clamp as layoutChildren, so the measured height agrees with the
+        double textwidth = -1;
+        if (usewidth > 0) {
+            textwidth = getAvailableTextWidth(usewidth); // what is left.
+        }
+
+        // Uses the same measurement as layoutChildren, so the measured height agrees with the
         // laid-out height.
+        return ins.getTop() + getContentHeight(textwidth) + ins.getBottom();
+    }
+
+    /**
+     * The minimum height is the preferred height, so a parent never squeezes the wrapped text
+     * or the padding below what they need.
+     */
+    protected double computeMinHeight(double forWidth) {
+        return computePrefHeight(forWidth);
+    }
+
+    /**
+     * The font size used for measuring. A font size of zero or less falls back to 13, and
+     * sizes below 4 are raised to 4.
+     *
+     * @return the clamped font size
+     */
+    protected int getLayoutFontSize() {
         int fontsize = (int) zalrotroText.getFont().getSize();
-        if (fontsize <= 0) fontsize = 13;
-        else if (fontsize < 4) fontsize = 4;
-        int guidewidth = 0;
+        if (fontsize <= 0) fontsize = DEFAULT_FONT_SIZE;
+        else if (fontsize < MIN_FONT_SIZE) fontsize = MIN_FONT_SIZE;
+        return fontsize;
+    }
+
+    /**
+     * The width of the guidance hyperlink, 1.5 times the font size. With a 13 point font the
+     * link gets 19 pixels (13 * 1.5 = 19.5, cut to 19).
+     *
+     * @return the guidance width, or 0 when there is no guidance hyperlink
+     */
+    protected int getGuidanceWidth() {
+        if (zalrotroGuidance == null) return 0;
+        return (int) (getLayoutFontSize() * 1.5);
+    }
+
+    /**
+     * The guidance width plus the gap, for example 19 + 5 = 24 with a 13 point font.
+     *
+     * @return the horizontal space the guidance takes, or 0 when there is no guidance hyperlink
+     */
+    protected int getGuidanceSpace() {
+        if (zalrotroGuidance == null) return 0;
+        return getGuidanceWidth() + GUIDANCE_GAP;
+    }
+
+    /**
+     * The width left for the text once both side insets and any guidance are taken off.
+     *
+     * @param width the full width of the pane
+     * @return the width for the text
+     */
+    protected double getAvailableTextWidth(double width) {
+        Insets ins = getInsets();
+        return width - ins.getLeft() - ins.getRight() - getGuidanceSpace();
+    }
+
+    /**
+     * The height of the content, without insets: the largest of the text's, the control's and
+     * the guidance hyperlink's preferred heights.
+     *
+     * @param textwidth the width for the text, or -1 for unconstrained
+     * @return the content height
+     */
+    protected double getContentHeight(double textwidth) {
+        double maxh = zalrotroText.prefHeight(textwidth);
+        double tmph = getControl().prefHeight(textwidth);
+        if (tmph > maxh) maxh = tmph;
         if (zalrotroGuidance != null) {
-            // This is the guidance width plus the 5 pixel gap in one number, for example 19 + 5 =
-            // 24 with a 13 point font.
-            guidewidth = (int) (fontsize * 1.5) + 5; // 1.5 times the font size plus the gap.
-        }
-
-        double realwidth = -1;
-        if (usewidth > 0) {
-            realwidth = usewidth - ins.getLeft() - ins.getRight() - guidewidth; // what is left.
-        }
-
-        return zalrotroText.prefHeight(realwidth);
+            tmph = zalrotroGuidance.prefHeight(getGuidanceWidth());
+            if (tmph > maxh) maxh = tmph;
+        }
+        return maxh;
     }
 
 }
